A list built on RcAdapter has nothing to show when its data is empty: the rows vanish and only headers and footers remain. Screens work around this by adding an "empty" view as a header or swapping in a second adapter. Let a caller hand the adapter one view through setEmptyView. It appears between headers and footers while there are no data items, at full width if it has no layout params of its own, and goes once items exist. Passing null removes it. While shown it counts in getItemCount. Adapters that never set one must behave as before.

The adapter knows three kinds of row. getItemCount adds headers, data items and footers, and getItemViewType sorts a position into one of those three groups. When the data count is zero, the middle group simply disappears. Nothing in that arithmetic can express "no items, so show this instead", and that is the gap.

The rest of the program already works around it. TrainProjectDetailActivity passes an emptyView to addHeaderView, and JalteNexTeacherDetailActivity builds a separate emptyAdapter with its own empty layout. A header used this way does not depend on the data, so somebody has to take it out again once items arrive. The adapter is the one place that always knows its own data count, so the decision belongs here.

I want the empty view to be derived state, not something that is switched on and off. isEmptyViewShown answers true exactly when a view is set and getDataItemCount is zero, and getEmptyCount turns that into 1 or 0. Both the count and the type lookup use that number, so they cannot disagree about whether the row exists. A stored visible flag would have to be kept right in every method that touches the data.

Take two headers, no items and one footer. Today getItemCount gives 3, and position 2 satisfies position >= dataItemCount + headerCount, since 2 >= 0 + 2, so it reads footer key index 0. With an empty view set, getItemCount gives 4. Position 2 is below headerCount + emptyCount, which is 3, so it gets the empty key, and position 3 reads footers.keyAt(3 - 0 - 1 - 2), again index 0. The footer moves down by one and keeps its own view.

The early exit in getItemViewType needs the same care. With no headers and no footers it returns VIEW_TYPE_ITEM without looking at the position. If I left that condition alone, a list with only an empty view would report one row and call it a data row, and the item layout would be inflated for a missing item. So the shortcut must also require emptyCount to be 0.

The view type needs thought because the holder wraps a caller's view directly. RecyclerView pools holders by type, so with one fixed constant, replacing the "loading failed" view by a "nothing here" view could bring back a pooled holder that still wraps the first one. The header and footer counters already solve this by never reusing a key. I draw the empty key from viewTypeHeader in the same way, so each newly set view gets a key of its own.

Sharing the header counter leaves gaps in the header keys, which is harmless: headers are found by their index in the sorted keys, not by consecutive values, and the order of insertion is preserved. It does mean that the empty key falls in the range onCreateViewHolder treats as a header. The empty check therefore has to come first, or headers.get would be asked for a key it does not hold, on a headers array that may not even exist.

addTo is the place that could really break. It ends with notifyItemInserted(position), which promises RecyclerView one more row. Suppose there are no headers, the list is empty and the empty view is showing: the count is 1. Adding an item at position 0 removes the empty row and brings in a data row, so the count is still 1. An insert notice would contradict the count, and RecyclerView answers that kind of mismatch with an inconsistency exception.

So addTo asks isEmptyViewShown before the item goes in, because afterwards the answer is always false, and uses notifyDataSetChanged when the item replaces the empty row. In every other case the existing branch runs as it does now, including sending nothing for a negative position. I could send a single change notice for the swapped row, but with a position that falls outside the data the index would need separate care, and a full refresh for the first item costs very little.

setEmptyView notifies by itself when there are no data items, since that is when the visible rows change. With items present nothing on screen moves, so it stays silent. Setting the same view again returns at once and does not burn a key. Notifying here also gives a simple answer to the "empty" text flashing up before the first load has finished: the caller can set the view when loading ends, and I need no extra option for it.

Width is a small trap. A view inflated without a parent carries no layout params, and the usual vertical list then wraps it to its content, which leaves a short message stuck at the edge. When there are no params I give it RecyclerView.LayoutParams with full width and wrapped height. If the caller did set params, I leave them as they are. In a grid the row still occupies whatever span the layout manager gives it; changing span lookups is a separate matter.

Compatibility rests on emptyView being null by default. Then getEmptyCount is 0 and each new term drops out of the sums and comparisons. One caller-facing point is worth writing down: JalteNexProjectActivity formats itemAdapter.getItemCount() into a title. Nothing changes there today, but on an adapter with an empty view that number would read 1 for an empty list. The comment on getItemCount therefore points to getDataItemCount for the number of items.

Subclasses are the other limit. JalteNexTeacherDetailAdapter creates its header and footer holders itself from headers.get(viewType), so it probably would not recognise the empty key without passing it up to the parent class. JalteNexStudentDetailAdapter has its own getItemViewType, which still has to be checked before anyone sets an empty view on it. Neither is affected until then, and I put the requirement in the setEmptyView comment so it is met at the point of use.

A test should pin the count and type for every position with headers, footers and an empty view together, and again with only the empty view. It should check that addTo on an empty list sends a full change and not an insert, that a second empty view gets a different type from the first, and that null takes the row away. A last case without any empty view should show the same counts and types as now.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that lays out header views, then rows from a data list, then footer
- * views, all in one position space. Headers and footers are stored in SparseArrays keyed by their
+ * views, all in one position space. An optional empty view stands in for the data rows while there
+ * are none. Headers and footers are stored in SparseArrays keyed by their
  * own view types, so getItemViewType maps a position to a key and onCreateViewHolder maps that key
  * back to the stored view. Only data rows are inflated from itemRes and bound through the abstract
  * bindView. Each bound row stores its list position as a tag, which the row's click handler reads
@@ -48,11 +49,18 @@
     public SparseArray<View> footers;
     public OnItemClickListener<T> onItemClickListener;
     /**
-     * These are the last view-type keys handed out for headers and footers. Each add steps one
-     * further out before use, and removals never step back, so a key is not reused.
+     * These are the last view-type keys handed out. Footers take theirs from viewTypeFooter, while
+     * headers and the empty view share viewTypeHeader. Each use steps one further out first, and
+     * removals never step back, so a key is not reused.
      */
     public int viewTypeHeader = VIEW_TYPE_HEADER_START;//view type for header
     public int viewTypeFooter = VIEW_TYPE_FOOTER_START;//view type for footer
+    /**
+     * The view shown between headers and footers while there are no data rows, or null for none.
+     * viewTypeEmpty is the key of the current view and has no meaning while emptyView is null.
+     */
+    private View emptyView;
+    private int viewTypeEmpty;
 
 
     /**
@@ -140,12 +148,18 @@
         int index = position - getHeadersCount();
         // For example, with 2 headers, position 5 becomes index 3, while position 1 gives -1 and
         // the item is appended instead.
+        // Asked before the item goes in, because the first item ends the empty row.
+        boolean replacesEmptyView = isEmptyViewShown();
         if (index >= 0 && index <= this.data.size()) {
             this.data.add(index, data);
         } else {
             this.data.add(data);
         }
-        if (position >= 0) {
+        if (replacesEmptyView) {
+            // One row goes and one comes, so the item count stays the same and an insert notice
+            // would contradict it.
+            notifyDataSetChanged();
+        } else if (position >= 0) {
             notifyItemInserted(position);
         }
     }
@@ -161,6 +175,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked before the headers, because the empty view's key comes from their range.
+        if (emptyView != null && viewType == viewTypeEmpty) {
+            if (emptyView.getLayoutParams() == null) {
+                // Without params of its own the view would get the layout manager's default, which
+                // wraps the width in a vertical list.
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new EmptyHolder(emptyView);
+        }
         if (viewType < VIEW_TYPE_HEADER_START) {
             // Header and footer holders wrap the stored view as it is; the caller built that view,
             // and it is never inflated or bound here.
@@ -254,6 +279,48 @@
     }
 
     /**
+     * 设置EmptyView
+     * <p>
+     * The view is shown between headers and footers while there are no data rows, and null takes
+     * it away again. A subclass that overrides getItemViewType or onCreateViewHolder has to pass
+     * the empty row on to this class.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            // A fresh key per view keeps RecyclerView from handing back a recycled holder that
+            // still wraps the view set before.
+            viewTypeEmpty = --viewTypeHeader;
+        }
+        // With data rows present the empty view is not on screen, so nothing has changed there.
+        if (getDataItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * @return true while the empty view takes the place of the data rows
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getDataItemCount() == 0;
+    }
+
+    /**
+     * @return EmptyView数量, 0 or 1
+     */
+    private int getEmptyCount() {
+        return isEmptyViewShown() ? 1 : 0;
+    }
+
+    /**
      * @return header数量
      */
     public int getHeadersCount() {
@@ -275,7 +342,8 @@
         int headerCount = getHeadersCount();
         int footerCount = getFootersCount();
         int dataItemCount = getDataItemCount();
-        if (headerCount == 0 && footerCount == 0) {
+        int emptyCount = getEmptyCount();
+        if (headerCount == 0 && footerCount == 0 && emptyCount == 0) {
             return VIEW_TYPE_ITEM;
         }
         if (position < headerCount) {
@@ -283,10 +351,15 @@
             // keeps insertion order. With 2 headers keyed -1001 and -1002, position 0 reads index
             // 1 and gets -1001, the first header added.
             return headers.keyAt(headerCount - position - 1);
-        } else if (position >= dataItemCount + headerCount) {
-            // Footer keys rise with insertion, so the offset past the data rows indexes them
-            // directly. With 2 headers and 3 rows, position 5 maps to the first footer.
-            return footers.keyAt(position - dataItemCount - headerCount);
+        } else if (position < headerCount + emptyCount) {
+            // There are no data rows in this case, so the one position right after the headers
+            // belongs to the empty view.
+            return viewTypeEmpty;
+        } else if (position >= dataItemCount + emptyCount + headerCount) {
+            // Footer keys rise with insertion, so the offset past the data rows, or past the empty
+            // view that stands in for them, indexes them directly. With 2 headers and 3 rows,
+            // position 5 maps to the first footer.
+            return footers.keyAt(position - dataItemCount - emptyCount - headerCount);
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -294,7 +367,9 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getDataItemCount() + getFootersCount();
+        // Counts every row in the list, including the empty view while it is shown. The number of
+        // data items alone is getDataItemCount.
+        return getHeadersCount() + getDataItemCount() + getEmptyCount() + getFootersCount();
     }
 
     /**
@@ -337,6 +412,17 @@
         }
     }
 
+    /**
+     * Wraps the view given to setEmptyView. Like headers and footers it is never bound, and it
+     * does not report clicks to onItemClickListener.
+     */
+    public class EmptyHolder extends ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
